The success path of the sheet content callback is hard to follow. It nests four levels of checks and uses raw numeric identifiers and a repeated 100.0f with no name. It also does not keep its own documented promise. The intermediate model between the result data and the media model is dereferenced without a check, so a response missing that node throws instead of leaving the sheet untouched. I want the success path rewritten so each step reads on its own and every missing step returns quietly. Successful fills should keep behaving exactly as they do now.

Today onSuccess casts the result to GraphQLResult and checks it for null. It reads the data and checks that too. Then it calls getTreeModel twice in one expression: once on the data to reach an intermediate GSTModelShape1S0000000, and once on that intermediate to reach the GSTModelShape3S0000000 media model. Only the final media value is checked for null. Inside four nested ifs it builds the component, wraps it in a LithoView, tints the status bar, sets the content view, stores a weak reference in ViewFinder2 and makes the sheet non-dismissible.

The file's header says that at every missing or empty step the method returns without touching the sheet. That is true for the result, the data, the media model and the node list. It is not true for the intermediate model. If the first getTreeModel call yields null, which is probably what happens when the response lacks that node, the cast passes and the chained getTreeModel call throws a NullPointerException. The sheet is still untouched, but the exception leaves onSuccess and reaches whatever is delivering the callback. A quiet return was promised.

The nesting is what hides this gap. The two lookups are packed into one chained expression, so there is nowhere natural to put a check between them. Meanwhile the installation code sits six indentation levels deep. I want to flatten the method. One helper walks the result down to the media model and returns null at the first missing step. onSuccess then checks the media and then its nodes, and hands off to a second helper that builds and installs the view. The numeric identifiers passed to getTreeModel become named constants, and so does the 100.0f passed to both A0F and A0R. The values stay exactly as they are, because they identify fields in the response and must not drift.

I considered a smaller option: keep the nesting and split only the chained expression into two statements with an extra if. That fixes the exception but adds a fifth nesting level to an already deep method. The readability problem is the reason the gap exists, so I would rather remove the nesting. Another option is to catch the exception around the whole walk. I reject that because it would also swallow genuine failures from building or installing the view, and those should still surface.

The rewrite must keep the installation order: tint first, then setContentView, then the weak reference in ViewFinder2, and setDismissible(false) last. The comment about setDismissible says the sheet becomes non-dismissible only after content has been set, and it stays correct only if that order holds. The tint still resolves ColorToken.SURFACE_BACKGROUND through ColorResolver.forTheme on the componentContext's android context. The builder still receives the media model through A2a before the two size calls and A20. The public fields presenter, componentContext and sheet keep their names and types, because FetchFailureHandler reads presenter.spec through a cast to this class.

Take a response whose data has no node under the first identifier. Today onSuccess calls getTreeModel on a null reference and throws. After the rewrite, resolveMedia returns null at the intermediate step, onSuccess returns, and the sheet receives neither setContentView nor setDismissible.

Now take a response whose media model holds two nodes. Today the code builds the component with 100.0f for both A0F and A0R, tints, installs the view and calls setDismissible(false). After the rewrite the same calls happen in the same order with CONTENT_SIZE, which is 100.0f.

A null media model, a null node list or an empty node list each return before any view is built, just as the old nested checks did. A null result or null data return from resolveMedia before the tree is read. The header comment needs one sentence updated so it says the intermediate model is checked as well. The comment about the two builder calls also needs updating, since the literal moves into a constant.

A test should cover five cases. Data lacking the intermediate node returns normally with no calls on the sheet. A media model with a null node list and one with an empty node list each leave the sheet alone. A media model with nodes leads to setContentView followed by setDismissible(false), with both size calls receiving 100.0f. After a successful fill, ViewFinder2.view holds the installed view.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with media content when a GraphQL fetch succeeds. Failures go through
  * FetchFailureHandler, whose branch for this class reports an error through the presenter's spec.
- * onSuccess walks the result down to a media model. When that model has nodes, it builds a
+ * onSuccess walks the result down to a media model one step at a time, checking the intermediate
+ * model between the data and the media as well. When that model has nodes, it builds a
  * component, wraps it in a view, tints the status bar and installs the view as the sheet's
  * content. At every missing or empty step it returns without touching the sheet, so the sheet
  * keeps its earlier content.
@@ -18,6 +19,20 @@
 import java.lang.ref.WeakReference;
 
 public final class SheetContentFetchCallback extends FetchFailureHandler {
+    /**
+     * Identifiers passed to getTreeModel for the intermediate model under the result data.
+     */
+    private static final int INTERMEDIATE_FIELD_ID = 3386882;
+    private static final int INTERMEDIATE_SHAPE_ID = -110028091;
+    /**
+     * Identifiers passed to getTreeModel for the media model under the intermediate model.
+     */
+    private static final int MEDIA_FIELD_ID = 1586442314;
+    private static final int MEDIA_SHAPE_ID = 369377121;
+    /**
+     * Value passed to both size calls on the content builder.
+     */
+    private static final float CONTENT_SIZE = 100.0f;
     /**
      * Its spec is used by the failure handler to resolve the error reporter.
      */
@@ -38,38 +53,59 @@
     }
 
     public final void onSuccess(Object result) {
-        final GraphQLResult graphQLResult = (GraphQLResult)result;
+        final GSTModelShape3S0000000 media = resolveMedia((GraphQLResult)result);
+        if (media == null) {
+            return;
+        }
+        final ImmutableList nodes = media.getNodes();
+        // A null or empty node list leaves the sheet unchanged.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        fillSheet(media);
+    }
+
+    /**
+     * Walks the result down to the media model, returning null at the first missing step.
+     */
+    private static GSTModelShape3S0000000 resolveMedia(GraphQLResult graphQLResult) {
         // Both the result and its data are checked for null before the model tree is read.
-        if (graphQLResult != null) {
-            final Object data = ((GraphResult) (Object) graphQLResult).data;
-            if (data != null) {
-                final GSTModelShape3S0000000 media = (GSTModelShape3S0000000)((GSTModelShape1S0000000)((GSTModelShape1S0000000)data)
-                        .getTreeModel(3386882, GSTModelShape1S0000000.class, -110028091))
-                        .getTreeModel(1586442314, GSTModelShape3S0000000.class, 369377121);
-                if (media != null) {
-                    final ImmutableList nodes = media.getNodes();
-                    // A null or empty node list leaves the sheet unchanged.
-                    if (nodes != null && !nodes.isEmpty()) {
-                        final ComponentBuilderCBuilderShape0_0S0300000 create = ComponentFactory.create(this.componentContext);
-                        create.A2a(media);
-                        // Both builder calls take the same value 100.0f.
-                        create.A0F(100.0f);
-                        create.A0R(100.0f);
-                        final ComponentFactory build = create.A20();
-                        final LithoView lithoView = LithoView.A03(this.componentContext, build, false);
-                        // The status bar is tinted with the theme's surface background colour,
-                        // which is resolved from the context's theme.
-                        StatusBarTinter.tint(lithoView, ColorResolver.forTheme(this.componentContext.androidContext).resolve(ColorToken.SURFACE_BACKGROUND));
-                        this.sheet.setContentView(lithoView);
-                        // The static field holds only a weak reference, so storing the view there
-                        // does not keep it from being garbage collected.
-                        ViewFinder2.view = new WeakReference<>(lithoView);
-                        // The sheet becomes non-dismissible only after content has been set. On
-                        // failure it keeps its previous setting.
-                        this.sheet.setDismissible(false);
-                    }
-                }
-            }
+        if (graphQLResult == null) {
+            return null;
         }
+        final Object data = ((GraphResult) (Object) graphQLResult).data;
+        if (data == null) {
+            return null;
+        }
+        final GSTModelShape1S0000000 intermediate = (GSTModelShape1S0000000)((GSTModelShape1S0000000)data)
+                .getTreeModel(INTERMEDIATE_FIELD_ID, GSTModelShape1S0000000.class, INTERMEDIATE_SHAPE_ID);
+        if (intermediate == null) {
+            return null;
+        }
+        return (GSTModelShape3S0000000)intermediate
+                .getTreeModel(MEDIA_FIELD_ID, GSTModelShape3S0000000.class, MEDIA_SHAPE_ID);
+    }
+
+    /**
+     * Builds the content view for a media model with nodes and installs it as the sheet's content.
+     */
+    private void fillSheet(GSTModelShape3S0000000 media) {
+        final ComponentBuilderCBuilderShape0_0S0300000 create = ComponentFactory.create(this.componentContext);
+        create.A2a(media);
+        // Both builder calls take the same value, CONTENT_SIZE.
+        create.A0F(CONTENT_SIZE);
+        create.A0R(CONTENT_SIZE);
+        final ComponentFactory build = create.A20();
+        final LithoView lithoView = LithoView.A03(this.componentContext, build, false);
+        // The status bar is tinted with the theme's surface background colour,
+        // which is resolved from the context's theme.
+        StatusBarTinter.tint(lithoView, ColorResolver.forTheme(this.componentContext.androidContext).resolve(ColorToken.SURFACE_BACKGROUND));
+        this.sheet.setContentView(lithoView);
+        // The static field holds only a weak reference, so storing the view there
+        // does not keep it from being garbage collected.
+        ViewFinder2.view = new WeakReference<>(lithoView);
+        // The sheet becomes non-dismissible only after content has been set. On
+        // failure it keeps its previous setting.
+        this.sheet.setDismissible(false);
     }
 }
